Image repair requests can only send a map of plain request bodies, so an uploaded picture goes out without a file name. Callers should be able to attach any number of real file parts to a repair request, while calls that pass only the map keep working as they do today.

apiImageFix posts to api/picup/imagefix and takes a single @PartMap of String to RequestBody. Retrofit turns each entry into a part whose Content-Disposition holds the map key as its name, and a RequestBody has nowhere to carry a file name. A picture passed this way is therefore an ordinary form part. The only way around that is to smuggle a filename attribute into the map key, which is fragile and hard to read. The header comment says that recognition adds one more file part, so repair is the multipart call without a proper place for a file.

I want a second parameter, files, of type List<MultipartBody.Part>, annotated with a bare @Part because each MultipartBody.Part already carries its own headers. A list suits repair better than one mandatory part, since a repair may need more than one picture, and existing callers may pass none. The default is emptyList(), for which Retrofit adds nothing, so a call with only the map builds the same body as now. A separate overload would repeat the endpoint path for no gain. ApiHttpFactory implements ApiHttp by delegation, so it picks up the wider signature without any change of its own.

Take a map with the key "image" and a PNG body. Today the part is sent as form-data with name="image" and no filename, and this stays true for that call. With the new parameter, a caller can instead pass listOf(MultipartBody.Part.createFormData("image", "a.png", body)), and the part then has name="image" and filename="a.png". Retrofit applies parameters in order, so map entries come first and the files follow in list order. Nothing removes duplicates: a name used in both places is sent twice, which the KDoc should say.

A test against a mock server should pin down three cases: map only, map plus one file, and map plus two files in order. Whether the repair endpoint accepts named files under particular field names still has to be checked with the server, and the default keeps that question away from current callers. Kotlin call sites compile unchanged, although any code that calls the method reflectively or implements it by hand would need the extra parameter; there is probably none. The header comment also needs a few words, because it describes an additional file part for recognition only.

@@ -4,8 +4,9 @@
  * queries. Every function is suspend, so callers run it in a coroutine and get the parsed bean
  * back, or an exception on failure. Form-encoded calls send named fields, with defaults such as
  * ver 2, pl "android", status 1 and pagesize 100 used when omitted. Multipart calls send a map of
- * parts, and recognition adds one more file part. Weather calls take city_id, time and sign as
- * query parameters that the caller supplies.
+ * parts; recognition adds one more file part, and repair adds any number of file parts, none by
+ * default. Weather calls take city_id, time and sign as query parameters that the caller
+ * supplies.
  */
 package com.fenronor.rbcamera.http.api
 
@@ -107,11 +108,19 @@
 
     /**
      * 图片修复
+     *
+     * [map] 中的每一项只以键作为字段名发送，不带文件名；需要带文件名的图片放入 [files]，
+     * 每个 Part 自带字段名和文件名，按列表顺序追加在 [map] 之后。
+     * 同一字段名不要同时出现在 [map] 和 [files] 中，否则会被发送两次。
+     *
+     * @param map 表单字段，键为字段名
+     * @param files 附加的文件，默认为空，此时只发送 [map]
      */
     @Multipart
     @POST("api/picup/imagefix")
     suspend fun apiImageFix(
         @PartMap map: Map<String, @JvmSuppressWildcards RequestBody>,
+        @Part files: List<MultipartBody.Part> = emptyList()
     ): ErasureResponse
 
     /**
